The `test` command takes its exit code only from what its result listener records. A run in which no test starts, for example because of an examples setup that yields nothing, can therefore pass in a CI pipeline without checking anything. Add an opt-in `--fail-if-no-tests` flag that makes such a run exit with 1 and say why. Without the flag, exit codes must stay as they are.

Today `runTests` registers one listener, `resultListener`, executes the request and returns `resultListener.exitCode()`. Nothing in these lines asks whether any test ran. `ResultListener` is defined elsewhere, and I expect that it only turns non-zero when it sees a failure, which still has to be checked. If so, a launch that starts no test ends with 0, just like a launch in which every test passes. For a contract test command in a pipeline that is misleading, because a misconfigured run looks like a verified contract.

The command therefore needs a count of started tests. The JUnit Platform launcher, which this class already uses, ships `SummaryGeneratingListener`, and its summary exposes `testsStartedCount`. I register it next to `resultListener` before `execute`, so both receive the same events. The alternative is to teach `ResultListener` to count, but that changes a class whose other users I would have to check first. The `TestPlan` returned by `launcher.discover` is not a good source either. The contract tests are probably generated dynamically, and dynamic tests only appear during execution, so a count taken at discovery could be zero for a healthy run.

The behaviour has to be opt-in, because some projects may rely on an empty run exiting with 0. `failIfNoTests` is a boolean option that defaults to false, so existing command lines keep their result. `AsyncCommandRunner` builds the command with `CommandLine(TestCommand())`, so picocli finds the new annotated property without any change there. The new check applies only when the recorded code is 0, so a non-zero code from `resultListener` is passed through unchanged. The explanation goes to standard error, where it does not mix with anything that reads standard output.

Suppose the launch starts zero tests and `resultListener.exitCode()` gives 0. The present lines return 0. The new lines also return 0 without the flag, but with `--fail-if-no-tests` they print the message and return 1. If three tests start and all pass, the recorded code is presumably 0, and the new lines return that 0 with or without the flag. If every test is skipped, none counts as started, so the flag fails that run as well. I think that is right, since nothing was verified. An aborted test has started, so it does count. An exception during the launch still reaches the `catch` block and returns 1, as it does now.

A test should pin down four cases: an empty run without the flag keeps the listener's code, an empty run with the flag gives 1, a passing run with the flag keeps 0, and a failing run keeps the code that the listener recorded. It is also worth parsing an argument list with and without `--fail-if-no-tests` through picocli, to confirm that the flag takes no value and is off by default. The comment saying that the exit code comes only from the listener stops being true, so I reword it along with the one about registration.

@@ -21,6 +21,7 @@
 import org.junit.platform.engine.discovery.DiscoverySelectors
 import org.junit.platform.launcher.core.LauncherDiscoveryRequestBuilder
 import org.junit.platform.launcher.core.LauncherFactory
+import org.junit.platform.launcher.listeners.SummaryGeneratingListener
 
 @Command(
     name = "test",
@@ -54,6 +55,16 @@
     @Option(names = ["--overlay"], required = false, description = ["Overlay file"])
     var overlayFile: File? = null
 
+    @Option(
+        names = ["--fail-if-no-tests"],
+        required = false,
+        description = ["Exit with code 1 if the run does not start any test"]
+    )
+    /**
+     * Off by default, so that an empty run keeps the exit code recorded by the result listener.
+     */
+    var failIfNoTests: Boolean = false
+
     fun runTests(): Int {
         val resultListener = ResultListener()
         // This call is outside the try, so a failure here is not turned into exit code 1 and
@@ -68,12 +79,20 @@
                     .selectors(DiscoverySelectors.selectClass(AsyncContractTestRunner::class.java))
                     .build()
 
-            // The listener is registered before execute, so it receives the events of the run.
+            // Both listeners are registered before execute, so they receive the events of the run.
+            val summaryListener = SummaryGeneratingListener()
             launcher.discover(testRequest)
-            launcher.registerTestExecutionListeners(resultListener)
+            launcher.registerTestExecutionListeners(resultListener, summaryListener)
             launcher.execute(testRequest)
-            // The exit code comes only from what the listener recorded.
-            return resultListener.exitCode()
+
+            // The exit code comes from what the result listener recorded, unless the run was empty
+            // and --fail-if-no-tests is set. Skipped tests do not count as started.
+            val exitCode = resultListener.exitCode()
+            if (failIfNoTests && exitCode == 0 && summaryListener.summary.testsStartedCount == 0L) {
+                System.err.println("No tests were started, failing because --fail-if-no-tests is set")
+                return 1
+            }
+            return exitCode
         } catch (e: Throwable) {
             logger.log(e, "Error during test execution")
             return 1
